The real-name check can have an identity submission and a status query running at the same time, and both report problems through bare toasts. The user sees only the server's sentence or the failure text, with nothing to say which of the two it concerns. If that text is empty, the toast is empty too. Each of these toasts should say whether it is about the submission or the status. When no text came back, it should say so usefully in plain words, with the server's status code where there was a reply. Login expiry and successful results must behave as they do now.

This presenter runs two operations for the same screen: sending the identity details, and asking for the current verification status. Each has its own gate, as the header comment says, so one does not hold back the other and both can be pending together. Apart from an expired login, whatever goes wrong in either ends up in the same kind of toast.

There are four such toasts. Each operation has one for a reply whose code is neither 200 nor 403, which shows the server message, and one in onFailure, which shows the text handed to the callback. All four pass that text straight to MyToast and add nothing. The cause of the problem is just that: the callback knows which operation it belongs to, and that knowledge is dropped at the moment the user needs it.

Take a failure text of "timeout". Under the present lines the user sees "timeout" whether the submission or the status query failed, and those two call for different reactions. After the change the submission gives "Identity submission: timeout" and the status query gives "Identity status: timeout". The original words are still there, only with a subject in front of them.

The second weak spot is an empty text. If the server answers a submission with code 500 and an empty message, the present line shows a toast with no words in it. The new lines give "Identity submission: not confirmed, please check your details and submit them again (code 500)". The same reply to the status query gives "Identity status: could not be loaded, please try again later (code 500)". The code is a small thing, but it gives the user something to quote when asking for help.

My first thought for the label is something like "Identity submission failed", and I decide against it. A code other than 200 need not mean a breakdown, least of all for the status query: the server may well use one to say that the person is not verified yet. "Identity status check failed: not verified yet" would then be misleading. A label that names only the subject reads correctly in front of any sentence, whether it is a refusal, a state or a transport error.

The fallback wording needs the same care. After a failure without details, the presenter cannot tell whether the details reached the server, so "not sent" would claim too much. "Not confirmed" is true in every case where neither a success nor a reason came back. For the status query, "could not be loaded" is equally safe, because the user has been shown no status.

I could build the strings at each of the four toasts, but then the empty-text check would stand there four times and the wording would drift. One small method that takes a label, the text and a fallback covers all of them. A second, thin one serves the two reply branches: it takes the ListWrap, reads the message and the code from it, and adds the code to the fallback. The onFailure callbacks have no code to give, so they call the first method directly and their fallback carries none.

The status query's branch needs a little attention, because it uses wrap1, the list form of the reply, for the 403 test and the message. I pass that same wrap1 on, so the code shown in the toast comes from the same object as the message and the test. Mixing in the code from another wrapper could show a number that does not belong to the branch taken.

For the emptiness test I treat null, an empty string and a string of only whitespace alike, since all three leave the user with nothing to read. A text with real content is passed on exactly as it came, without trimming, so a server message such as "ID number is wrong" appears unaltered after the label. The one thing I cannot improve is a message that is present but unhelpful; it still shows, now at least with its subject.

The texts would ideally sit in string resources. The presenter works with no Context in these lines, though, and reaching for one only to look up four phrases would tie it more closely to the platform than the job deserves. Constants at the top of the class keep the wording together and easy to move later. They are in English; whether the server's messages are in the same language still has to be checked, since a mixed toast would look clumsy.

Nothing changes for the screen itself. Activity_Real_Name creates the presenter without arguments and implements View_RealName, and neither the constructor nor the view callbacks are touched. The 403 branches still hand the bare server message to loginExpire, with no label, because that callback belongs to the login state and not to either operation. The dialog is still dismissed before the failure toast, in the same order as today.

The header comment has to follow, since it says that any other code shows the server message as a toast. That would be only half true once a label precedes the message and a fallback can stand in for it, so I extend the sentence to say both and to cover failures as well.

A test should pin the wording for both operations: a 500 reply with a message gives label plus message, a 500 reply with an empty message gives label, fallback and "(code 500)", and a failure with null gives label plus fallback with no code. It should also confirm that a 403 reply still reaches loginExpire with the untouched message and raises no toast. MyToast is reached through a static instance, so such a test probably needs a way to observe it; failing that, walking through the same cases by hand on the screen covers the four paths.

@@ -4,6 +4,8 @@
  * its own boolean gate that drops repeat calls until onSuccess or onFailure reopens it, and both
  * callbacks also close the dialog. Replies are routed by status_code: 200 goes to the matching
  * success method, 403 to loginExpire, and any other code shows the server message as a toast.
+ * Every toast, for such a reply as well as for a failure, opens with a label naming the operation
+ * it belongs to, and a fixed sentence stands in when there is no text to show.
  */
 package com.syretia.syretia_rieter.mycentre.presenter;
 
@@ -20,6 +22,27 @@
 import com.syretia.syretia_rieter.mycentre.view.View_RealName;
 
 public class Presenter_RealName_Impl extends Base_Presenter<View_RealName> implements Presenter_RealName {
+
+    /**
+     * Opens every toast raised by idCardVerified. It names the subject and claims no outcome, so
+     * any sentence from the server can follow it.
+     */
+    private static final String SUBMISSION_LABEL = "Identity submission: ";
+    /**
+     * Opens every toast raised by isIdCardValidate. Neutral for the same reason: a code other than
+     * 200 may describe a state of the check and not an error.
+     */
+    private static final String STATUS_LABEL = "Identity status: ";
+    /**
+     * Follows SUBMISSION_LABEL when no text came back. It says "not confirmed" because the details
+     * may have reached the server all the same.
+     */
+    private static final String SUBMISSION_FALLBACK =
+            "not confirmed, please check your details and submit them again";
+    /**
+     * Follows STATUS_LABEL when no text came back.
+     */
+    private static final String STATUS_FALLBACK = "could not be loaded, please try again later";
 
     /**
      * True while no identity submission is pending; idCardVerified clears it before calling the
@@ -68,7 +91,7 @@
                                 mView.loginExpire(wrap.getMessage());
                             }
                         } else {
-                            MyToast.instance().show(wrap.getMessage());
+                            showReplyNotice(SUBMISSION_LABEL, wrap, SUBMISSION_FALLBACK);
                         }
                     }
 
@@ -79,7 +102,8 @@
                         if (mView != null) {
                             mView.dismissDialog();
                         }
-                        MyToast.instance().show(msg);
+                        // No reply was read here, so there is no status code to mention.
+                        showNotice(SUBMISSION_LABEL, msg, SUBMISSION_FALLBACK);
                     }
                 });
             }
@@ -120,7 +144,8 @@
                                 mView.loginExpire(wrap1.getMessage());
                             }
                         }else {
-                            MyToast.instance().show(wrap1.getMessage());
+                            // wrap1 also chose this branch, so code and message belong together.
+                            showReplyNotice(STATUS_LABEL, wrap1, STATUS_FALLBACK);
                         }
 
                     }
@@ -133,10 +158,37 @@
                     if (mView != null) {
                         mView.dismissDialog();
                     }
-                    MyToast.instance().show(msg);
+                    showNotice(STATUS_LABEL, msg, STATUS_FALLBACK);
                 }
             });
         }
 
     }
+
+    /**
+     * Shows the toast for a reply whose status_code is neither 200 nor 403.
+     *
+     * @param label    names the operation the reply belongs to
+     * @param wrap     the parsed reply; its message is shown as the server sent it
+     * @param fallback shown together with the status code when the reply has no message
+     */
+    private void showReplyNotice(String label, ListWrap<Des> wrap, String fallback) {
+        showNotice(label, wrap.getMessage(), fallback + " (code " + wrap.getStatus_code() + ")");
+    }
+
+    /**
+     * Shows a toast made of the label and the given text.
+     *
+     * @param label    names the operation the toast is about
+     * @param detail   text from the server or the failed call, passed on unaltered
+     * @param fallback takes the place of detail when that is null or only whitespace
+     */
+    private void showNotice(String label, String detail, String fallback) {
+        // A label with nothing after it would tell the user no more than an empty toast.
+        if (detail == null || detail.trim().isEmpty()) {
+            MyToast.instance().show(label + fallback);
+        } else {
+            MyToast.instance().show(label + detail);
+        }
+    }
 }
